The record keeps actual and estimated arrival, and actual and estimated departure, as separate texts, and any of them may be null or empty. Code that just wants the best known arrival or departure has to choose between the two itself each time. Let the record answer that directly, preferring the actual value and using the estimate when the actual one holds no text. Existing accessors must behave as before.

The class describes itself as a plain holder: a setter stores exactly the reference it receives, null and empty strings included, and the matching getter hands it back. That suits raw message text, but it leaves one recurring question unanswered. By their names, etvBapActarrv and etvBapEstarrv form an actual and estimated pair, and so do etvBapActdept and etvBapEstdept. DischargingUo reads all four through their own getters, so anyone wanting a single arrival or departure has to combine them outside the record.

The trap in doing that outside is the empty string. Suppose etvBapActarrv is "" and etvBapEstarrv is "202401050800". A caller that only tests the actual value for null keeps "" and loses the estimate, because the record stores empty strings as they come. With the new effectiveArrv() the same record gives "202401050800". If etvBapActarrv is later set to "202401050930", effectiveArrv() gives that instead, since the choice is made on every call from the current fields and nothing is remembered. effectiveDept() applies the same rule to the departure pair.

I could make the existing getters for the actual values fall back by themselves, but then a reader could no longer tell an actual time from an estimated one, and DischargingUo would start getting different results. Filling the actual field inside a setter is worse, because the outcome would depend on the order of the setter calls, which the class comment promises is irrelevant. Separate read-only methods avoid both problems. I also leave the get prefix off on purpose: with it, JavaBeans introspection would report two additional properties without setters, and a mapper or grid that walks the properties might pick them up. Whether anything in the program does so still has to be checked, but the plainer names make the question moot.

Both methods share one small private helper, so the two pairs cannot drift apart. It treats null, empty and whitespace-only text as absent, and it trims only for the test, returning the chosen text exactly as stored. When the preferred value holds no text the fallback is returned whatever it is, so the result can still be null or blank, and the method comments say so. I do not parse or compare the times: the texts carry no checked format here, and preferring actual over estimated needs none. No field is added, so the record's stored state keeps its shape. The class comment does need mending, since it says that nothing is computed; it should now mention the two methods that choose between stored values.

A test should pin down, for each pair, an actual value winning over an estimate, the fallback for null, "" and "  ", and null coming back when both fields are unset. It should also check that a value with surrounding spaces is returned untrimmed, and that the getter for the actual value still returns "" after effectiveArrv() has fallen back to the estimate.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of text values as a mutable bean that extends OpusObject, pairing each
- * private String field with a getter and a setter. Nothing is computed, parsed or validated: a
- * setter stores exactly the reference it receives, null and empty strings included, and the
- * matching getter returns it unchanged. No call order is needed, and no field depends on another.
+ * private String field with a getter and a setter. Nothing is parsed or validated: a setter stores
+ * exactly the reference it receives, null and empty strings included, and the matching getter
+ * returns it unchanged. No call order is needed, and no field depends on another. Only
+ * effectiveArrv and effectiveDept look at two fields, to choose between their stored values.
  */
 package com.evratia.tos.document;
 
@@ -242,6 +243,33 @@
 		this.etvBapActdept = etvBapActdept;
 	}
 
+	/**
+	 * Returns etvBapActarrv if it holds text, otherwise etvBapEstarrv. The chosen value comes back
+	 * as stored, so the result can still be null or blank when neither field holds text. The name
+	 * has no get prefix, so introspection sees no additional property.
+	 */
+	public String effectiveArrv() {
+		return firstWithText(etvBapActarrv, etvBapEstarrv);
+	}
+
+	/**
+	 * Returns etvBapActdept if it holds text, otherwise etvBapEstdept, under the same rules as
+	 * effectiveArrv.
+	 */
+	public String effectiveDept() {
+		return firstWithText(etvBapActdept, etvBapEstdept);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as absent. Trimming serves the test only.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	public String getEtvBapLoadvoy() {
 		return etvBapLoadvoy;
 	}
